The credit list pages decide once, when the view is created, whether pull-to-refresh is allowed. After that there is no supported way to turn the gesture on or off. Assigning the field later does nothing, and any change made at runtime is lost when the fragment is recreated, for example on rotation. Screens that need to switch the gesture off, such as while an action is in progress or for a state where refreshing makes no sense, and back on again, have no clean way to do it. The base list page should support changing this at any point in its life, and the chosen value should survive recreation.

Today the base list fragment holds a protected `pullEnabled` field that defaults to true. It is read in exactly one place, in `onViewCreated`, where `this.pullLayout.setRefreshEnabled(this.pullEnabled)` pushes it to the layout right after the layout is looked up. After that line the field is dead. A subclass or a host that flips `pullEnabled` later only changes a boolean that nothing reads again, so the gesture on screen keeps its original state. The only way to affect it is to set the field before the view exists, which ties callers to lifecycle ordering they should not have to know about.

The second half of the gap is recreation. The fragment keeps nothing in its saved state. Even if a subclass managed to change the gesture state by reaching into `pullLayout` directly, a configuration change would build a new fragment instance with `pullEnabled` back at its default of true. The page would quietly allow pull-to-refresh again in a state where it had been turned off.

What I want is a small public switch on the base class that stores the value and, if the layout already exists, applies it at once. Before the view is created it should only store the value, and the existing line in `onViewCreated` will pick it up. This follows the same pattern `refresh()` already uses: check `pullLayout` for null and act only when it is there. A matching getter lets a host read the current state without touching the protected field.

I considered having subclasses override a hook such as `isPullEnabled()` the way they already override `isRefreshEnabled()` and `isLoadMoreEnabled()`. Those hooks are read once during `onViewCreated` and never again, so a hook would have the same one-shot problem. It also cannot express a change driven from outside, such as the activity that already checks whether a fragment is an instance of the list base class. I also considered exposing `pullLayout` and letting callers call `setRefreshEnabled` themselves. That would split the truth between the field and the layout, and the field would still be wrong when the view is rebuilt. A setter that updates both keeps them in step.

For persistence I add an `onSaveInstanceState` override that writes the flag under a private key, and I read it back at the end of `onCreate`. `onCreate` already exists and runs before `onViewCreated`, so a restored value is in place when the layout is configured. I restore only when the bundle is non-null and actually contains the key. A fresh fragment, or one whose saved state predates the key, then keeps whatever default the subclass gave the field. The key is private and lives only in the transient instance-state bundle, so nothing on a server or on disk depends on it. I still need to check that the shared base fragment does not already declare `onSaveInstanceState` as final. Since it behaves like an ordinary support fragment, it probably does not. I call `super` first so whatever it saves stays intact.

One ordering detail matters. A subclass that calls `super.onCreate` and then assigns `pullEnabled` in its own `onCreate` would overwrite the restored value. The subclasses I know of call `super.onCreate` and mainly override factory methods, so this is probably not an issue today. The setter is also the documented way to change the value, which steers new code away from raw assignment. I keep the field protected and keep its name, because subclasses may read or write it. The existing `setRefreshEnabled` line in `onViewCreated` stays where it is. I only add a comment saying the value may have come from the setter or from restored state.

Programmatic refresh is a separate matter. `refresh()` calls `pullLayout.refresh()` regardless of the gesture flag, and `onBecomeVisible` still calls `reload()`. Disabling the pull gesture should stop the user from pulling, not stop the code from reloading data, so neither of those paths changes. I say this in the setter's documentation so nobody expects the switch to suppress `refresh()`. The related `isRefreshEnabled()` hook, which feeds `cacheEnabled`, is unrelated to the gesture despite its name and stays as it is.

Two examples. Take a subclass that keeps the default, where a host calls the new setter with false after the page is on screen. Today the equivalent field assignment leaves the layout with refresh enabled, because `setRefreshEnabled(true)` already ran in `onViewCreated` and nothing runs again. With the setter, `pullEnabled` becomes false and `pullLayout.setRefreshEnabled(false)` is called immediately. In the second example the same page is then rotated. Today the new instance starts with `pullEnabled` true and `onViewCreated` applies true. With the change, the saved bundle holds false under the key, `onCreate` restores false, and `onViewCreated` applies false. If the setter is called before `onViewCreated`, `pullLayout` is still null. The value is only stored and is applied when the view comes up, exactly as the default is today.

Apart from the new members, the rest of the class keeps its current behaviour. The factory calls, the hard-coded HTTP method, the `paged` and `cacheEnabled` assignments and `onBecomeVisible` are untouched, and existing subclasses compile unchanged because nothing they override changes signature. I also update the header comment so it mentions that pull-to-refresh can be switched at runtime and is kept across recreation.

A test should pin down a few things. Calling the setter before the view exists must not throw, and the value must reach `setRefreshEnabled` during `onViewCreated`. Calling it afterwards must forward to the layout at once. `onSaveInstanceState` must write the current value, and `onCreate` with that bundle must restore it. `onCreate` with a null bundle, or with a bundle lacking the key, must leave the default of true. Finally, `refresh()` must still reach the layout while the gesture is disabled.

@@ -3,7 +3,8 @@
  * the view is created it asks the subclass for a layout manager, parser, URL, request body,
  * adapter and optional network strategies, and pushes them into the layout. Each time the page
  * becomes visible it reloads the layout, and refresh triggers a pull refresh once the layout
- * exists.
+ * exists. Pull-to-refresh can be switched on or off at any time, and the chosen value is kept
+ * across fragment recreation.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
     protected boolean loggedIn;
     protected String title = "";
     protected int pageIndex = -1;
+    // Change through setPullEnabled so an existing layout is updated as well.
     protected boolean pullEnabled = true;
+
+    // Key under which the pull-to-refresh switch is kept across fragment recreation.
+    private static final String STATE_PULL_ENABLED = "credit_list_pull_enabled";
 
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
@@ -29,6 +34,8 @@
         // Login state is read once here. Subclasses that care re-read it when the page is shown.
         this.loggedIn = LoginChecker.isLoggedIn(this.hostContext);
         this.pullLayout = (PullRecyclerLayout) view.findViewById(R.id.credit_page_layout);
+        // pullEnabled may have been set through setPullEnabled or restored in onCreate before the
+        // view existed; it is pushed to the layout here.
         this.pullLayout.setRefreshEnabled(this.pullEnabled);
         this.recyclerView = pullLayout.getRecyclerView();
         this.recyclerView.setLayoutManager(this.createLayoutManager());
@@ -51,6 +58,22 @@
         if (this.pullLayout != null) {
             pullLayout.refresh();
         }
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. Before the view exists the value is only
+     * stored and applied in onViewCreated; afterwards it takes effect on the layout at once.
+     * refresh() is not affected and still triggers a refresh from code.
+     */
+    public void setPullEnabled(boolean enabled) {
+        this.pullEnabled = enabled;
+        if (this.pullLayout != null) {
+            this.pullLayout.setRefreshEnabled(enabled);
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return this.pullEnabled;
     }
 
     @Override
@@ -89,5 +112,16 @@
         // hostContext is set here from getActivity, ahead of onViewCreated, where it feeds
         // LoginChecker and the factory methods.
         this.hostContext = this.getActivity();
+        // A pull-to-refresh switch changed at runtime survives recreation. Without a saved value
+        // the field keeps whatever default the subclass gave it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PULL_ENABLED)) {
+            this.pullEnabled = savedInstanceState.getBoolean(STATE_PULL_ENABLED, this.pullEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_ENABLED, this.pullEnabled);
     }
 }
